The password change form sends a confirmation of the new password, and the action even accepts it, but the value is never compared with the new password. A user who mistypes the new password once gets SUCCESS and is left with a password they cannot reproduce at the next sign-in. The change should be refused when the confirmation does not repeat the new password exactly, nothing should be stored, and the page should get a distinct outcome code so it can tell the user what went wrong. Other outcomes should stay as they are.

Today changePassword gives one of three outcomes before it writes anything. With no profile in the session it reports INVALID_SESSION. When the stored user rejects currentPassword it reports INVALID_CURRENT_PASSWORD. Otherwise it re-reads the stored user by id, sets the hash of newPassword, updates it and reports SUCCESS. Any exception's message from the re-read, the hashing or the update is reported instead. The confirmPassword field has a getter and a setter, so the framework fills it from the form, but nothing in the method reads it. A typo in one of the two new-password fields is therefore saved without comment.

What is needed is one more refusal before the update. If confirmPassword does not repeat newPassword, messageResponse should hold a new code, PASSWORD_MISMATCH, and the stored user must not be touched. The code is the only channel the method has, because it returns SUCCESS in every case and the page reads messageResponse. So a string code in the style of the existing ones fits better than an action error or a different result name. A different result name would need a new mapping in the action configuration, and the page probably already branches on messageResponse alone.

I put the check after the current-password check rather than before it. A request that gets INVALID_SESSION or INVALID_CURRENT_PASSWORD today keeps that result, and a user with both a wrong current password and a mistyped confirmation hears about the current password first. That is the more basic mistake. Checking the mismatch first would save one persistence lookup, but it would change the answer for requests that already fail, and the saving is small.

I move the comparison into a small private method instead of writing it inline in the else-if condition. Null handling makes an inline expression awkward to read. If newPassword is null, the method reports a match only when confirmPassword is also null. Otherwise it compares the two with equals. A request that sends neither field goes on exactly as it does now. Whatever User.hash does with a null stays its concern and is reported as before. That case does not belong to this feature.

The comparison is exact and case-sensitive, with no trimming. Passwords may legitimately contain leading or trailing spaces, and checkPassword is what later judges the stored value, so the confirmation has to match character for character. Trimming only here would make the confirmation looser than the password itself.

Two examples. Take a valid session, a correct current password, newPassword "secret1" and confirmPassword "secret2". Today the hash of "secret1" is stored and messageResponse is SUCCESS. With the check, messageResponse is PASSWORD_MISMATCH and the stored user keeps its old hash. Now take newPassword "secret1" with no confirmPassword in the request, so it stays null. Today that also stores "secret1" and reports SUCCESS. Afterwards it reports PASSWORD_MISMATCH. A client that never sent the confirmation will notice this, and the task asks for it.

Besides the branch and the helper, the method's Javadoc lists the possible messageResponse values and has to name the new code, or it becomes false. I also note at the confirmPassword field that it must repeat newPassword, because the field is otherwise bare and reads as unused. The class header comment talks only about sessions and profiles, so it stays true. The page that shows messageResponse probably needs a text for PASSWORD_MISMATCH. That lives outside this class and still has to be checked, but an unknown code should at worst show up as it does for exception messages.

A test should pin down several cases. Equal values still reach the update and give SUCCESS. Differing values give PASSWORD_MISMATCH and leave persistenceService.update uncalled. A missing confirmation with a present new password is a mismatch, and two missing values are not. A wrong current password together with a mismatch still reports INVALID_CURRENT_PASSWORD. Values that differ only in case or in surrounding spaces count as a mismatch.

@@ -23,12 +23,14 @@
 	private User user= new User();
 	private String currentPassword;
 	private String newPassword;
+	// Must repeat newPassword exactly, or changePassword stores nothing.
 	private String confirmPassword;
 	
 	/**
 	 * Reports its outcome only through the messageResponse attribute: INVALID_SESSION,
-	 * INVALID_CURRENT_PASSWORD, SUCCESS, or an exception message. The return value is SUCCESS in
-	 * every case.
+	 * INVALID_CURRENT_PASSWORD, PASSWORD_MISMATCH, SUCCESS, or an exception message. The return
+	 * value is SUCCESS in every case. PASSWORD_MISMATCH means confirmPassword does not repeat
+	 * newPassword exactly; nothing is stored then.
 	 */
 	public String changePassword(){
 		UserProfile userProfile = (UserProfile) req.getSession().getAttribute(
@@ -40,6 +42,9 @@
 			errorMessage = "INVALID_SESSION";
 		} else if (!(persistenceService.find(userProfile.getUser()).checkPassword(currentPassword))){
 			errorMessage = "INVALID_CURRENT_PASSWORD";
+		} else if (!isNewPasswordConfirmed()){
+			// A mistyped new password is refused before the stored user is touched.
+			errorMessage = "PASSWORD_MISMATCH";
 		} else {
 			
 			// The stored user is re-read by the session user's id. Only the hash of the new
@@ -60,6 +65,18 @@
 		req.setAttribute("messageResponse", errorMessage);
 		
 		return SUCCESS;
+	}
+	
+	/**
+	 * Tells whether confirmPassword repeats newPassword exactly, without trimming and with case
+	 * taken into account. Two missing values count as equal, so a request without either field
+	 * goes on as before.
+	 */
+	private boolean isNewPasswordConfirmed(){
+		if (newPassword == null){
+			return confirmPassword == null;
+		}
+		return newPassword.equals(confirmPassword);
 	}
 	
 	public String keepAlive(){
